The example game can only ever send one order and one role. pay and submitRole hard-code every value, so a test cannot try a second order id, another price or a different role name without copying the methods. The role is also written out twice, once in pay and once in submitRole, and nothing keeps the two copies in step. Tests should be able to change the order and the role the game sends before calling the actions, with one shared description of the role. The current values must stay the defaults so existing tests behave as they do today.

Today the activity stands in for a game and exposes five argument-free actions. Two of them, pay and submitRole, build their SDK objects entirely from literals. pay fills a TWPayParams with "game-order-1", 6, 1, "gem60", "60 gems", "60 gems for the hero", then "role-1", "12", "Hero", "s1", "Server 1" and "2". submitRole fills a TWUserExtraData with 3, "s1", "Server 1", "role-1", "Hero", "12", 300 and "2". The header comment says this outright: the action methods take no arguments and send fixed order and role data.

That is fine for one happy path but it is a real gap for a test double. A test that wants a second order, say to check that two payments reach the server with different extensions, or a role with another name, has no way to ask for it. The only options are a subclass that duplicates pay, or another activity. There is also a quieter weakness: the role appears twice as separate literals. If someone changes the role name in submitRole and forgets pay, the game sends two different heroes for what should be one player, and the tests would not notice.

The feature I want is that the data the game sends lives in public fields on the activity, initialised to exactly today's values, and that pay and submitRole read those fields at the moment they are called. A test then writes, for example, game.roleName = "Mage" before game.submitRole(), and the role_data request carries Mage. The activity already exposes told as a public final field for the tests, so public mutable fields for the inputs match how this class already talks to its tests.

I considered the obvious alternative the method signatures invite: overloads such as pay(String orderId, int price). The order has twelve values, and any choice of which ones deserve parameters is arbitrary; a test wanting to vary the product description would need yet another overload. Overloads also do nothing about the duplicated role, since both methods would still take their own copies. Another option is letting tests pass in a ready TWPayParams, but then each test has to know every SDK setter and rebuild the role itself. Fields keep one default in one place and let a test change only what it cares about.

The role fields are the ones shared by both actions: serverId, serverName, roleId, roleName, roleLevel and vip. They go right after told so they read as the game's player state. The order-only fields, orderId, price, buyNum, productId, productName and productDesc, sit directly above pay, and the two values only role data uses, dataType and moneyNum, sit above submitRole. Each gets a one-line javadoc in the file's lower-case style.

Types need care because I only know the setters from how they are called. Every string literal becomes a String field. The numeric calls, setPrice(6), setBuyNum(1), setDataType(3) and setMoneyNum(300), all pass int literals, so I declare those fields int. Whatever the setter parameter really is, an int argument compiles wherever an int literal did, through widening or boxing, so nothing about the call changes. The consequence is that a test cannot ask for a fractional price; that is a limit the current literal already has, and I would rather not guess a float type the setter might reject.

Concretely, under the current lines a default pay sends orderID "game-order-1", price 6, roleName "Hero", and the test sees the order id come back as extension with the price as "6.0". With the new lines and untouched fields the setters receive the same values, 6 is still an int, and the same "6.0" should arrive, since that formatting probably happens in the SDK rather than here. If a test sets orderId = "game-order-2" and price = 12 first, the SDK now receives "game-order-2" and 12, where before there was no way to send anything but "game-order-1" and 6.

For role data, a test that sets roleName = "Mage" and then calls submitRole gets a request whose roleName is Mage; a following pay in the same test also carries Mage, because both read the one field. Under the present code the request says Hero whatever the test does, and pay says Hero independently.

Fields are read at call time, not captured in onCreate, so changing a field after setup but before the action is what matters. Changing it after the call has no effect on the request already made, which is what a test author would expect. The values are not reset between actions; the activity is probably built fresh for each test through Robolectric's buildActivity(...).setup(), so state should not leak across tests, though that still has to be checked against how the test class manages its controller.

The existing callers keep working without any change. login, exitGame and logout are untouched. told is unchanged and the listener still records in the same order, so checks such as told.size() == 2 and the "login " prefix are unaffected. pay and submitRole keep their names and no-argument signatures. Setter order inside pay and submitRole stays as it is, in case the SDK reacts to it.

Several comments become false or incomplete and need mending. The header says the data is fixed; it must say the data comes from public fields whose defaults are what the tests expect. The class javadoc should mention that the order and role can be changed. The comment in pay about the order id arriving as extension and the price 6 arriving as "6.0" holds only for the defaults now, and the comment in submitRole about the roleName being Hero likewise; both get worded as statements about the defaults.

A test for this should pin down both directions: that with defaults the existing expectations hold, and that changing roleName before submitRole puts the new name in the role_data request, and changing orderId before pay puts the new id in the extension. A second case could check that one roleName change is seen by both actions, which is the point of sharing the role fields.

@@ -2,7 +2,9 @@
  * A test activity standing in for a game built on TWSDK. The SDK is initialised in onCreate before
  * the SDK's own onCreate is forwarded, and every lifecycle override calls super first and then the
  * matching TWSDK method. Each listener message is printed and appended to told, which the tests
- * poll. The action methods take no arguments and send fixed order and role data.
+ * poll. The action methods take no arguments; they send the order and role held in public fields,
+ * whose defaults are the data the tests expect, so a test can change a field before calling pay or
+ * submitRole. The role fields are shared by pay and submitRole, so both always describe one role.
  */
 package com.eltator.example;
 
@@ -21,11 +23,30 @@
 
 /**
  * The example game: inits TWSDK with a listener that prints what the game is told, forwards its
- * lifecycle, and calls login, pay, role data, exit and logout.
+ * lifecycle, and calls login, pay, role data, exit and logout. The order and role it sends can be
+ * changed through its public fields before pay or submitRole is called.
  */
 public class ExampleGameActivity extends Activity {
     /** what the game was told, in order */
     public final List<String> told = new ArrayList<>();
+
+    /** the server the role plays on, sent by both pay and submitRole */
+    public String serverId = "s1";
+
+    /** the shown name of serverId */
+    public String serverName = "Server 1";
+
+    /** the role that pays and whose data is submitted */
+    public String roleId = "role-1";
+
+    /** the shown name of roleId */
+    public String roleName = "Hero";
+
+    /** the role's level, sent as text */
+    public String roleLevel = "12";
+
+    /** the role's vip level, sent as text */
+    public String vip = "2";
 
     /**
      * Every listener callback goes through here, so told keeps the order in which the SDK
@@ -62,36 +83,61 @@
         TWSDK.getInstance().login();
     }
 
+    /** the game's own order id, sent by pay */
+    public String orderId = "game-order-1";
+
+    /** the price in whole units, sent by pay */
+    public int price = 6;
+
+    /** how many of the product are bought */
+    public int buyNum = 1;
+
+    /** the product being bought */
+    public String productId = "gem60";
+
+    /** the shown name of productId */
+    public String productName = "60 gems";
+
+    /** the shown description of productId */
+    public String productDesc = "60 gems for the hero";
+
     public void pay() {
         TWPayParams params = new TWPayParams();
-        // In ExampleGameTest the order id reaches the server as extension and the price 6 arrives
-        // as "6.0".
-        params.setOrderID("game-order-1");
-        params.setPrice(6);
-        params.setBuyNum(1);
-        params.setProductId("gem60");
-        params.setProductName("60 gems");
-        params.setProductDesc("60 gems for the hero");
-        params.setRoleId("role-1");
-        params.setRoleLevel("12");
-        params.setRoleName("Hero");
-        params.setServerId("s1");
-        params.setServerName("Server 1");
-        params.setVip("2");
+        // With the default fields, ExampleGameTest sees the order id reach the server as extension
+        // and the price 6 arrive as "6.0".
+        params.setOrderID(orderId);
+        params.setPrice(price);
+        params.setBuyNum(buyNum);
+        params.setProductId(productId);
+        params.setProductName(productName);
+        params.setProductDesc(productDesc);
+        params.setRoleId(roleId);
+        params.setRoleLevel(roleLevel);
+        params.setRoleName(roleName);
+        params.setServerId(serverId);
+        params.setServerName(serverName);
+        params.setVip(vip);
         TWSDK.getInstance().pay(params);
     }
+
+    /** the kind of role data submitRole sends */
+    public int dataType = 3;
+
+    /** the role's money, sent by submitRole */
+    public int moneyNum = 300;
 
     public void submitRole() {
         TWUserExtraData data = new TWUserExtraData();
-        data.setDataType(3);
-        data.setServerID("s1");
-        data.setServerName("Server 1");
-        data.setRoleID("role-1");
-        data.setRoleName("Hero");
-        data.setRoleLevel("12");
-        data.setMoneyNum(300);
-        data.setVip("2");
-        // ExampleGameTest waits for a role_data request and checks its roleName is Hero.
+        data.setDataType(dataType);
+        data.setServerID(serverId);
+        data.setServerName(serverName);
+        data.setRoleID(roleId);
+        data.setRoleName(roleName);
+        data.setRoleLevel(roleLevel);
+        data.setMoneyNum(moneyNum);
+        data.setVip(vip);
+        // ExampleGameTest waits for a role_data request and checks its roleName is the default,
+        // Hero.
         TWSDK.getInstance().submitExtraData(data);
     }
 
